Tidy up the load logic in SearchMenuPagingSource without changing its behaviour. The offset calculation treats page 2 as a special case although the general formula already covers it. The decision to stop paging is spread over two nullable values, one of them a page key with a boolean-sounding name. The IOException and HttpException handlers repeat the same crash report and error result. This makes the paging rules harder to check and lets the two handlers drift apart. Offsets, next keys, reported values and returned results must all stay exactly as they are today.

I start with the offset, because it is the part of this load function that is easiest to misread. The present code returns initialLoadSize when page is 2, and otherwise returns initialLoadSize + (params.loadSize * (page - 1) - params.loadSize). The branch suggests that page 2 needs treatment which the general formula cannot give. That is not so: for page 2 the bracket is params.loadSize * 1 - params.loadSize, which is zero, so the else branch would also yield initialLoadSize.

With the special case gone, the expression reduces to initialLoadSize + params.loadSize * (page - 2). This is the same integer arithmetic with the subtraction folded into the factor, so it agrees with the old code for every page and load size. It also reads as the actual rule: page 2 starts right after the first load, and each later page moves on by one loadSize.

The sizes in the existing comment make a good check. On the first load, initialLoadSize has just been set to params.loadSize, so both are 30. For page 1 the present else branch gives 30 + (0 - 30) = 0, and the new expression gives 30 + 30 * (-1) = 0. For page 3 with a loadSize of 10, the present code gives 30 + (20 - 10) = 40, and the new one gives 30 + 10 * 1 = 40. Page 2 gives 30 both ways. The worked sum in the comment follows the old form of the formula, so I rewrite it to follow the new one.

The second awkward spot is the end-of-paging decision. The code first computes nextPage, which is null when response.search_menu.size is below params.loadSize and page + 1 otherwise. It then computes isLoadMore, which is null when limit <= 6 and nextPage otherwise. Despite its name, isLoadMore is not a boolean but the nullable key that goes into nextKey. A reader has to follow two null-producing conditions to see that either one simply means there is no further page.

I express that as one real boolean, isLastPage, which is true when the result is shorter than params.loadSize or when limit <= 6. The nextKey argument then becomes null or page + 1 directly. Take limit 6, page 1, and 30 results for a loadSize of 30: today nextPage is 2 but isLoadMore is null, and with the new lines isLastPage is true, so nextKey is again null. With limit 10, page 2, and 10 results for a loadSize of 10, both forms give 3. I keep the size comparison first in the condition, so search_menu is still read on every successful response, whatever the limit is.

The value 6 stays a literal with its explanation beside it. It appears once here, and I cannot tell from this code why 6 is the threshold, so a name for it would be a guess. The explanation moves into the comment above isLastPage, where the two reasons for stopping now sit together.

The third point is the pair of catch blocks. Both build an ErrorHelper, call sendCrashlyticsError with a code, a string that says where the failure came from, e.message.toString() and toJson(mapping), and then return LoadResult.Error(e). Only the first two arguments differ: 0 and "IOException content/search/menus" in one, the raw response's code and request URL in the other. I move the shared part into a private function, reportFailure, which takes the exception, those two values and the mapping. Each handler then states only what is particular to it.

I consider merging the two handlers into one catch with a type check inside, but I reject it. Kotlin has no multi-catch, so a single handler would have to catch a common supertype and rethrow everything else. That is more delicate than two short blocks, especially in a suspend function, where a cancellation must pass through untouched. With two catch clauses, exactly the same exception types are handled as now. The HttpException block also keeps its own extraction and cast of the raw response, so that step behaves as before.

A few details keep the extraction safe. The mapping parameter is declared as MutableMap<String, String>, which is the type toMutableMap gives it today, so toJson receives the same static type as before. The new function is an ordinary one, not a suspend one; sendCrashlyticsError is probably ordinary too, which a compile confirms. The function is private and the constructor is untouched, so ContentRepositorySearchMenuLoader, whose load function constructs and returns a SearchMenuPagingSource, needs no change.

Since the goal is unchanged behaviour, tests should pin down results rather than structure. With a fake service that records its map, a load of 30 followed by loads of 10 should send the offsets 0, 30 and 40. A full page with limit 6 should give a null nextKey, a full page with limit 10 should give page + 1, and a short page should give null with either limit. An IOException and an HttpException thrown by the service should each come back as LoadResult.Error holding that same exception. The reporting arguments are harder to assert because ErrorHelper is constructed inline, so I compare those by reading.

@@ -36,19 +36,35 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ListSearchMenu>): Int? = null
 
+    /**
+     * Reports a failed load together with its query, and wraps the exception for the Paging
+     * library. The origin is the request URL, or a fixed label when there is no response.
+     */
+    private fun reportFailure(
+        error: Exception,
+        code: Int,
+        origin: String,
+        mapping: MutableMap<String, String>
+    ): LoadResult<Int, ListSearchMenu> {
+        ErrorHelper().sendCrashlyticsError(
+            code,
+            origin,
+            error.message.toString(),
+            toJson(mapping)
+        )
+        return LoadResult.Error(error)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListSearchMenu> {
         val page = params.key ?: 1 // set page 1 as default
         if (params.key == null) {
             initialLoadSize = params.loadSize
         }
 
-        // With a first load of 30 and later loads of 10, page 1 gives offset 0, page 2 gives 30
-        // and page 3 gives 30 + 20 - 10 = 40.
-        val offset = if (page == 2) {
-            initialLoadSize
-        } else {
-            initialLoadSize + (params.loadSize * (page - 1) - params.loadSize)
-        }
+        // Page 2 starts right after the first load, and each later page moves on by one loadSize.
+        // With a first load of 30 and later loads of 10, page 1 gives offset 30 - 30 = 0, page 2
+        // gives 30 and page 3 gives 30 + 10 = 40.
+        val offset = initialLoadSize + params.loadSize * (page - 2)
 
         // Works on a copy so the caller's map is left unchanged; the fixed keys below replace any
         // entries of the same name.
@@ -62,34 +78,21 @@
         return try {
             val response = service.getSearchMenu("Bearer $token", mapping).data
 
-            // A result shorter than loadSize is taken as the last page.
-            val nextPage = if (response.search_menu.size < params.loadSize) null else page + 1
-            // With a limit of 6 or less no next key is given, so only one page is ever loaded.
-            val isLoadMore = if (limit <= 6) null else nextPage
+            // A result shorter than loadSize is taken as the last page. With a limit of 6 or less
+            // every page counts as the last, so only one page is ever loaded.
+            val isLastPage = response.search_menu.size < params.loadSize || limit <= 6
 
             LoadResult.Page(
                 data = response.search_menu,
                 prevKey = null, // Only paging forward.
-                nextKey = isLoadMore
+                nextKey = if (isLastPage) null else page + 1
             )
         } catch (e: IOException) {
-            ErrorHelper().sendCrashlyticsError(
-                0,
-                "IOException content/search/menus",
-                e.message.toString(),
-                toJson(mapping)
-            )
-            LoadResult.Error(e)
+            reportFailure(e, 0, "IOException content/search/menus", mapping)
         } catch (e: HttpException) {
             // The logged code and URL come from the raw OkHttp response behind the Retrofit error.
             val exception = e.response()?.raw() as okhttp3.Response
-            ErrorHelper().sendCrashlyticsError(
-                exception.code,
-                exception.request.url.toString(),
-                e.message.toString(),
-                toJson(mapping)
-            )
-            LoadResult.Error(e)
+            reportFailure(e, exception.code, exception.request.url.toString(), mapping)
         }
     }
 }
